Once a thumbnail is selected in the list, a screen has no way to return it to having nothing selected: the highlight stays visible. Let callers drop the selection so the border or select icon disappears at once, including on a recycled cell, and stays gone after scrolling.

setSelectedPosition stores whatever position it gets and then looks up a view in viewCache, returning early when there is none. A caller who wants no selection could try passing -1, but viewCache is keyed by list positions, so that lookup finds nothing and the method returns before touching any view. The field then says nothing is selected while the old cell still shows its border or icon until something rebinds it. Several screens call setSelectedPosition with a picked position, and none of them can undo that choice cleanly today.

I prefer a separate clearSelection method to giving -1 a special meaning. A missing view is also the normal case for a position that has not been drawn yet, and the existing comment promises that such a position is stored for the next getView. Treating every missing view as a clear would change that path. The new method resets selectedPosition to -1, hides the select icon or switches the border off and invalidates the image, depending on selectionIndicatorMode, then drops both references so that a later selection starts fresh.

The clear needs a reliable handle on the highlighted cell. When getView reuses a cell for the selected position, it updates selectedImage but leaves selectedHolder as it was, so in icon mode selectedHolder can point at a different cell from the one whose icon was just made visible. I set both there. A side effect is that moving the selection away from a recycled cell probably now hides the right icon too, which callers in icon mode may notice as a correction.

Take position 3 selected and drawn with a border: setSelectedPosition(-1) leaves selectedPosition at -1 with the border still on, whereas clearSelection gives -1 with the border off. In icon mode, if position 3 is rebound into a recycled cell, selectedHolder now names that cell and its icon goes to GONE. Clearing with nothing selected only rewrites -1 and nulls. Tests should pin both modes, the recycled cell, a rebind of position 3 after clearing, and a fresh selection afterwards. I leave any shadow setting on the image alone and only turn the border off; whether a shadow can outlive the border still has to be checked in BorderImageView.

@@ -142,6 +142,7 @@
 	        	
 	        	if (this.selectedPosition==position){
 	        		selectedImage=holder.image;
+	        		selectedHolder=holder;
 	        		
 	        		if (this.selectionIndicatorMode){
 	        			holder.selectIcon.setVisibility(View.VISIBLE);
@@ -578,8 +579,27 @@
  }
 
  /**
+  * Leaves no position selected and removes the highlight from the cell that shows it.
+  */
+ public void clearSelection(){
+	    this.selectedPosition=-1;
+	    if (selectedHolder!=null){
+	    	if (selectionIndicatorMode){
+	    		selectedHolder.selectIcon.setVisibility(View.GONE);
+	    	}
+	    	else{
+	    		selectedHolder.image.setShowBorder(false);
+	    		selectedHolder.image.invalidate();
+	    	}
+	    }
+	    selectedImage=null;
+	    selectedHolder=null;
+ }
+
+ /**
   * The position is stored even when no view is cached for it, so the next getView for that
-  * position draws it as selected.
+  * position draws it as selected. A highlight already shown is left alone in that case, so use
+  * clearSelection to select nothing.
   */
  public void setSelectedPosition(int position){
 	    this.selectedPosition=position;
